When an upload-queued event is broadcast, the listener gets the caller's own packet and file lists, but only later, on the main thread. If the SDK clears, refills or extends those lists in the meantime, the listener sees the wrong contents. It should receive the entries as they stood at the broadcast, in its own lists, with null lists still arriving as null.

The queued variant of onBroadcastInfoImpl posts a Runnable to a Handler on the main Looper, and that Runnable hands dataPackets and files straight to onUploadQueued. Both parameters are captured by reference, and the comment above the post admits that any change made before the Runnable runs is what the listener sees. The event describes one moment while the data describes another. A second hazard follows: the listener keeps working on the same list objects on the main thread while the broadcasting code still owns them, so an iteration in the callback can collide with a modification made elsewhere.

Take a broadcast of FILE_UPLOAD_QUEUED with two packets and two files, after which the caller clears both lists before the main thread gets to the Runnable. Today onUploadQueued is called with two empty lists, so the listener learns that something is queued but not what. With copies taken before the post, it receives two packets and two files. In the same way, if the caller appends a third file for the next batch, the present code reports three files for this event, and the new code reports two.

The copies have to be made in the method body, before post is called. Copying inside run would only move the same late read by a line and fix nothing. I could instead ask every caller to pass lists it never touches again, but the delay is created here, so the caller has little reason to expect it. Wrapping the lists as unmodifiable would not help either, because such a view still follows the source. A plain ArrayList copy of each is enough, and a small private helper keeps the two lines alike.

Null needs care. The Kotlin helper that extends this class declares both onUploadQueued parameters as nullable, so a null list may be a legitimate argument, and the ArrayList constructor would throw on it. The helper therefore returns null for null, which leaves that case as it is. The copy is shallow: the packets and JioFile objects are still shared, so a later change to one of them remains visible. Copying also happens on the calling thread, so a caller that lets another thread modify the list during the call itself still has to synchronise. Statuses other than FILE_UPLOAD_QUEUED pay for two copies that go unused, which seems acceptable against complicating the method.

The listener now gets different list instances from those the caller passed. Code that relies on identity, or on the list filling up after the broadcast, would notice; I think that is improbable, but it should be checked. A test should broadcast two entries, clear and extend the sources before the main Looper runs, and expect the original two in order. It should also cover null for either list, and confirm that another status still triggers no callback. The method comments must describe the new behaviour, since the present one would become false.

@@ -17,6 +17,7 @@
 import com.vallelia.jio.jiosdk.util.BatteryInfo;
 import com.vallelia.jio.jiosdk.util.JioLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,21 +60,36 @@
 
   /**
    * Only FILE_UPLOAD_QUEUED has a case here; any other status still posts a Runnable, but it does
-   * nothing.
+   * nothing. The listener receives its own copies of the lists, holding the entries they have at
+   * the time of this call; a null list is passed on as null.
    */
   public void onBroadcastInfoImpl(SdkEvents.EventsStatus status, List<ISdkEventInterface.UploadDataPacket> dataPackets, List<JioFile> files) {
-    // A new Handler is made for each call. The lists are captured by reference, so any change made
-    // to them before the Runnable runs is what the listener sees.
+    // Copy before posting: the Runnable runs later, and the caller may have changed or reused its
+    // lists by then.
+    final List<ISdkEventInterface.UploadDataPacket> queuedPackets = snapshotOf(dataPackets);
+    final List<JioFile> queuedFiles = snapshotOf(files);
+    // A new Handler is made for each call.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
         switch (status) {
           case FILE_UPLOAD_QUEUED:
-            onUploadQueued(dataPackets, files);
+            onUploadQueued(queuedPackets, queuedFiles);
             break;
         }
       }
     });
+  }
+
+  /**
+   * Copies the list but not its elements, so later additions and removals in the source do not
+   * reach the copy. Returns null for a null source.
+   */
+  private static <T> List<T> snapshotOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   /**
